The insert binding for the message table is hard to maintain. Each of its 22 String columns takes five lines of if/else, and the column index appears twice in each block. When a column is added, moved or renumbered, the index can match in one branch and not the other. That mistake only shows up for rows where that field happens to be null or non-null.

I want each column bound in one line, with its index written once, so the binding reads as a plain list against the column list. Stored values must stay exactly as they are today.

The insertion adapter's bind method turns a Message into the 49 parameters of the INSERT OR REPLACE statement. Numeric fields are already one line each, a direct stmt.bindLong with the index and the getter. The 22 String fields use a different shape. Each one checks whether the getter returns null, calls stmt.bindNull with the index if so, and otherwise calls stmt.bindString with the same index and the same getter. The comment above the block explains why: bindString does not accept null, so an absent value has to become an explicit NULL.

The behaviour is right, but the shape works against the rule the createQuery comment sets out. That comment says the 49 placeholders and the bind calls must stay in step, and that a new column needs one name, one placeholder and one bind call at the matching index. For a String column, that "one bind call" is really two calls in two branches, and each repeats the index and the getter.

A copy-paste slip such as bindNull(22) next to bindString(23, ...) compiles. It then stores a value in the wrong column or leaves the intended column unset. The slip only shows on data where that field takes the branch with the wrong index. The result is that 22 of the method's 49 bindings are spread across roughly 110 lines of near-identical blocks. Reading it against the column list means skipping through if/else noise to find the indexes.

What I want is one private static helper on the outer class. It takes the statement, the index and the String value, and does the null check itself. Every String column then becomes a single call with its index written once, next to the getter, just like the bindLong lines around it. The whole bind method then reads as a list that can be checked line by line against the column order in createQuery.

I considered keeping the blocks and just tightening the comment. That leaves the duplicated index in place, and the duplication is the real hazard.

I also considered a table of getters paired with indexes, looped over. Java has no cheap way to write 22 distinct getter references with their positions that reads better than 22 plain calls. It would also add a layer between the column list and the bindings, which is the opposite of what the createQuery comment asks for.

A third option is to build an Object array and let the existing DaoSupport bind it the way list and execute do. But insert goes through the EntityInsertionAdapter. That adapter compiles its statement once and reuses it, and insertMessage and insertMessages wrap it in explicit transactions. How DaoSupport binds each argument type probably differs in detail, and it is not a path I want to move inserts onto just to shorten a method.

So the helper is the smallest change that removes the duplicated index without touching how the statement is prepared or run. I am putting it on the outer class, just before the read method, as a static method. It needs nothing from the adapter instance, and any later statement in this class can reuse it.

I am naming it bindNullableString rather than bindString, so nobody confuses it with the SupportSQLiteStatement method of that name, which rejects null. The anonymous subclass of EntityInsertionAdapter calls it unqualified. As far as I know, neither EntityInsertionAdapter nor its superclass declares a method with that name, so the call resolves to the enclosing class's static method.

The comment above the old blocks says String fields are bound as NULL when absent, which stays true. But it now needs to say that this happens through the helper, so a reader who lands in bind knows where the null check went. The helper gets its own doc comment with the reason bindString cannot take null. It also says that the index now appears only once.

The index-3 comment about sendUserId stays where it is, unchanged. So do the dynamicAddTime and roomId comments. All the bindLong lines keep their indexes and getters. The read method is untouched, because reading already uses getString, which returns null for a NULL column without any branch.

Behaviour should be identical for every input. Take a message whose getSendUserName() returns null. Today the first branch runs and the statement gets bindNull(4). With the helper, the value passed in is null, so the helper runs stmt.bindNull(4): the same call. If getSendUserName() returns "abc", today's else branch calls bindString(4, "abc"), and the helper makes the same call.

The empty string is the edge case worth stating. If getRecvUserCity() returns "", the current check is only against null, so it binds bindString(38, ""). The helper also checks only for null, so an empty string is still stored as an empty string and not turned into NULL. I must not add an isEmpty check. Doing so would quietly change stored data, and any query that compares a String column with '' would stop matching.

Nothing outside bind and the new helper changes. The column list, the placeholder count, the INSERT OR REPLACE conflict behaviour, the transactions in insertMessage and insertMessages, and every query all stay as they are. RocketDatabase_Impl builds this class with new MessageDaoImpl(this). The constructor's signature and the fields it sets do not change, so that call keeps working and keeps getting the same object.

Each of the 22 String columns must end up with exactly one helper call. The indexes in the new lines must match the ones the old blocks used: 1, 2, 4 through 10, 12, 14 through 17, 21 through 23, 27, 31, 38, 43 and 45. The numeric indexes in between stay in place, so the sequence still runs from 1 to 49 without gaps.

A test should pin down the round trip rather than the method calls. Insert one Message with every String field set to a distinct value. Insert another with every String field null and a third with every String field set to "". Read all three back through loadMessages() and check each String property. Values should come back equal, nulls as null, and empty strings as empty strings, with the numeric fields unchanged. That would catch a future index mix-up whichever branch it sits in.

@@ -58,144 +58,57 @@
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, Message value) {
-                // Each String field is bound as NULL when absent, because bindString does not
-                // accept null; numeric fields go straight to bindLong.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getMsgId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getMsgId());
-                }
+                // String fields go through bindNullableString, which binds NULL when the value is
+                // absent because bindString does not accept null; numeric fields go straight to
+                // bindLong.
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getMsgId());
                 // Index 3 is sendUserId, the third column in createQuery; every index below
                 // matches its column's position in that list.
                 stmt.bindLong(3, value.getSendUserId());
-                if (value.getSendUserName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getSendUserName());
-                }
-                if (value.getSendUserAccount() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSendUserAccount());
-                }
-                if (value.getSendUserIcon() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getSendUserIcon());
-                }
-                if (value.getSendUserAge() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getSendUserAge());
-                }
-                if (value.getSendUserHeight() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getSendUserHeight());
-                }
-                if (value.getSendUserCity() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getSendUserCity());
-                }
-                if (value.getSendUserMarriage() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getSendUserMarriage());
-                }
+                bindNullableString(stmt, 4, value.getSendUserName());
+                bindNullableString(stmt, 5, value.getSendUserAccount());
+                bindNullableString(stmt, 6, value.getSendUserIcon());
+                bindNullableString(stmt, 7, value.getSendUserAge());
+                bindNullableString(stmt, 8, value.getSendUserHeight());
+                bindNullableString(stmt, 9, value.getSendUserCity());
+                bindNullableString(stmt, 10, value.getSendUserMarriage());
                 stmt.bindLong(11, value.getSendUserFrom());
-                if (value.getSendTime() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getSendTime());
-                }
+                bindNullableString(stmt, 12, value.getSendTime());
                 stmt.bindLong(13, value.getRecvUserId());
-                if (value.getRecvUserName() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getRecvUserName());
-                }
-                if (value.getRecvUserAccount() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getRecvUserAccount());
-                }
-                if (value.getRecvUserIcon() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getRecvUserIcon());
-                }
-                if (value.getRecvUserAge() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getRecvUserAge());
-                }
+                bindNullableString(stmt, 14, value.getRecvUserName());
+                bindNullableString(stmt, 15, value.getRecvUserAccount());
+                bindNullableString(stmt, 16, value.getRecvUserIcon());
+                bindNullableString(stmt, 17, value.getRecvUserAge());
                 stmt.bindLong(18, value.getRecvUserFrom());
                 stmt.bindLong(19, value.getBaseType());
                 stmt.bindLong(20, value.getExtendType());
-                if (value.getContent() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getContent());
-                }
-                if (value.getQaContent() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, value.getQaContent());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(23);
-                } else {
-                    stmt.bindString(23, value.getUrl());
-                }
+                bindNullableString(stmt, 21, value.getContent());
+                bindNullableString(stmt, 22, value.getQaContent());
+                bindNullableString(stmt, 23, value.getUrl());
                 stmt.bindLong(24, value.getAudioSeconds());
                 stmt.bindLong(25, value.getType());
                 stmt.bindLong(26, value.getStatus());
-                if (value.getGiftId() == null) {
-                    stmt.bindNull(27);
-                } else {
-                    stmt.bindString(27, value.getGiftId());
-                }
+                bindNullableString(stmt, 27, value.getGiftId());
                 stmt.bindLong(28, value.getVisible());
                 stmt.bindLong(29, value.getNotice());
                 stmt.bindLong(30, value.getHostCallTag());
-                if (value.getThumbnail() == null) {
-                    stmt.bindNull(31);
-                } else {
-                    stmt.bindString(31, value.getThumbnail());
-                }
+                bindNullableString(stmt, 31, value.getThumbnail());
                 stmt.bindLong(32, value.getWithdraw());
                 stmt.bindLong(33, value.getIsUrl());
                 stmt.bindLong(34, value.getIsRead());
                 stmt.bindLong(35, value.getIsOnline());
                 stmt.bindLong(36, value.getSendUserVIP());
                 stmt.bindLong(37, value.getRecvUserVIP());
-                if (value.getRecvUserCity() == null) {
-                    stmt.bindNull(38);
-                } else {
-                    stmt.bindString(38, value.getRecvUserCity());
-                }
+                bindNullableString(stmt, 38, value.getRecvUserCity());
                 stmt.bindLong(39, value.getDynamicType());
                 stmt.bindLong(40, value.getDynamicImgNum());
                 // dynamicAddTime is bound and read back as a long, so the full value is kept.
                 stmt.bindLong(41, value.getDynamicAddTime());
                 stmt.bindLong(42, value.getIsForceMsg());
-                if (value.getMsgTag() == null) {
-                    stmt.bindNull(43);
-                } else {
-                    stmt.bindString(43, value.getMsgTag());
-                }
+                bindNullableString(stmt, 43, value.getMsgTag());
                 stmt.bindLong(44, value.getSendState());
-                if (value.getRequestJson() == null) {
-                    stmt.bindNull(45);
-                } else {
-                    stmt.bindString(45, value.getRequestJson());
-                }
+                bindNullableString(stmt, 45, value.getRequestJson());
                 stmt.bindLong(46, value.getResendMessageType());
                 stmt.bindLong(47, value.getIsAccept());
                 // roomId is the column that updateCallAnsweredByChannelId matches against.
@@ -203,6 +116,19 @@
                 stmt.bindLong(49, value.getIsRefuseInvite());
             }
         };
+    }
+
+    /**
+     * Binds a String column as NULL when the value is absent, because bindString does not accept
+     * null; an empty string is still bound as an empty string. The index is written once, so it
+     * cannot differ between the NULL and the non-NULL case.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
